Two velocities with the same axis values can compare unequal. A zero velocity whose axis is negative zero, for example a negated speed of 0 after a bounce, packs to different bits than a plain zero velocity. Two NaN axes with different payloads also keep different bits. Because equals and hashCode compare raw bits, such velocities fail to match in sets and maps, and toString prints "-0.0". Every packed velocity the class produces or wraps should store one representation for zero and one for NaN, so that equal values always yield equal bits.

Every producer of a packed long here ends in the same expression. It shifts `Float.floatToRawIntBits(x)` into the high half and ORs in the masked `Float.floatToRawIntBits(y)`. The raw conversion keeps the bit pattern exactly, so -0.0f becomes 0x80000000 rather than 0, and a NaN keeps whatever payload it carries. The `PackedVelocity` constructor stores the long it receives as it is. The field comment then says outright that, since equality is bitwise, velocities packed from 0.0 and -0.0 are unequal.

For a velocity type that is the wrong trade. Negative zero shows up easily. Any caller that flips the sign of a stopped axis gets -0.0f. `plus` keeps it too, because -0.0 + -0.0 is -0.0, and so does `minus` when -0.0 - 0.0 gives -0.0. Those velocities are physically at rest in that axis, yet `equals` says they differ from one packed from 0.0f, `hashCode` puts them in a different bucket, and `format` prints "-0.0". NaN has the same problem in a milder form: different NaN bit patterns stay distinct even though nothing about a velocity depends on the payload.

One way out suggests itself: leave the stored bits alone and make `equals` and `hashCode` compare float values. But `==` on floats makes NaN unequal to itself, which breaks reflexivity. Building a value-based hash that treats both zeros alike means repeating the same normalisation inside `hashCode` anyway. It is simpler and more consistent to normalise once, when a long is built, so that bitwise equality becomes correct by construction and `equals` and `hashCode` stay untouched. The static helpers also hand raw longs to callers who may compare them with `==`. They gain from canonical output in the same way.

So I plan a single private packing routine that takes two floats and converts each through a small canonicalising step. That step returns 0 for any value where `value == 0.0f`, which is true for both zeros. Otherwise it returns `Float.floatToIntBits(value)`, which, unlike the raw variant, maps every NaN to 0x7fc00000. Finite non-zero values and the infinities keep exactly the bits they had before. The packing routine keeps the existing layout: x in the high 32 bits, y masked into the low 32 bits so a negative int cannot sign-extend over the x half. The comment explaining that mask moves along with the expression. The stored format does not change for any value other than -0.0 and NaN.

`pack`, `plus` and `minus` then all end in a call to that routine. `plus` and `minus` become much shorter: they add or subtract `getX` and `getY` of both operands and repack, which is exactly what the long inline expressions did. Their comments about each axis staying in its own half still hold. In `pack`, an axis kept through the mask is read back as a float and repacked, so a kept -0.0 is also canonicalised. That is desirable, because otherwise a velocity built with `pack` could still carry -0.0.

The constructor also has to normalise, because it is the public door through which arbitrary longs reach `equals`. I can do that with a long-to-long helper that unpacks with `getX` and `getY` and repacks canonically. As a result, `new PackedVelocity(bits).bits` can differ from the argument, but only when an axis is -0.0 or a non-canonical NaN. That is a visible change and belongs in the task. The field's doc comment is now false and has to describe the new guarantee. `format` and the getters on raw longs stay as they are. A long built outside the class with -0.0 still reads as -0.0 through `getX`, but once wrapped it prints "0.0".

An example with values: `pack(0L, -0.0f, 1.0f, 0)` currently gives 0x800000003F800000L. `pack(0L, 0.0f, 1.0f, 0)` gives 0x000000003F800000L, so the two `PackedVelocity` instances are unequal. With canonicalisation both give 0x000000003F800000L and compare equal, with the same hash. A second example: `plus` of two velocities whose x is -0.0f currently yields an x of -0.0 with bits 0x80000000 in the high half. Afterwards the high half is 0 and the string reads "(0.0, …) px/sec". For a NaN axis carrying bits 0x7fc00001, the new code stores 0x7fc00000, so it matches a velocity built from `Float.NaN`.

Tests should pin down several things. Packing -0.0 on either axis gives the same long as 0.0. `new PackedVelocity` with a -0.0 half equals and hashes like the positive-zero one. Two different NaN payloads end up with identical bits. `pack` with mask bits set canonicalises the kept axis. `plus` and `minus` of ordinary values still give the same longs as before, for instance 1.5 plus 2.0 per axis. A case where y is negative, such as -1.0f, should check that the mask still keeps the x half intact.

The edge cases are covered by the single zero test and by `floatToIntBits`. Infinities pass through unchanged. Subnormals are non-zero, so they keep their bits. The only values whose stored representation changes are the two kinds the task is about.

@@ -9,13 +9,15 @@
 public final class PackedVelocity {
 
     /**
-     * Equality compares these bits rather than float values, so values packed from 0.0 and -0.0
-     * are unequal.
+     * Equality compares these bits. Every way of building a packed velocity in this class stores
+     * -0.0 as 0.0 and any NaN as the one canonical NaN, so velocities with equal axis values
+     * (treating all NaNs alike) always have equal bits.
      */
     public final long bits;
 
     public PackedVelocity(long bits) {
-        this.bits = bits;
+        // Canonicalise bits handed in from outside as well, so equals and hashCode can stay bitwise.
+        this.bits = canonical(bits);
     }
 
     @Override
@@ -49,9 +51,7 @@
         } else {
             newY = y;
         }
-        // Masking the y bits stops a negative int from sign-extending over the x half when it is
-        // widened to long.
-        return ((long) Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 4294967295L);
+        return packCanonical(newX, newY);
     }
 
     public static final float getX(long packed) {
@@ -69,11 +69,32 @@
     public static final long plus(long packed, long other) {
         // Unpacks both operands, adds them per axis as floats and repacks the sums, so an axis
         // that overflows to infinity never spills into the other half.
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) + Float.intBitsToFloat((int) (4294967295L & other))) & 4294967295L);
+        return packCanonical(getX(packed) + getX(other), getY(packed) + getY(other));
     }
 
     public static final long minus(long packed, long other) {
         // Subtracts other from packed per axis, in the same way as plus.
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & other))) & 4294967295L);
+        return packCanonical(getX(packed) - getX(other), getY(packed) - getY(other));
+    }
+
+    // Returns the same velocity with -0.0 on either axis turned into 0.0 and any NaN turned into
+    // the canonical NaN; all other bits come back unchanged.
+    private static long canonical(long packed) {
+        return packCanonical(getX(packed), getY(packed));
+    }
+
+    private static long packCanonical(float x, float y) {
+        // Masking the y bits stops a negative int from sign-extending over the x half when it is
+        // widened to long.
+        return ((long) canonicalBits(x) << 32) | (canonicalBits(y) & 4294967295L);
+    }
+
+    private static int canonicalBits(float value) {
+        // -0.0 == 0.0 is true, so both zeros map to the bits of 0.0. floatToIntBits, unlike
+        // floatToRawIntBits, collapses every NaN onto 0x7fc00000.
+        if (value == 0.0f) {
+            return 0;
+        }
+        return Float.floatToIntBits(value);
     }
 }
